A day-history entry accepts any values it is given and says nothing when they contradict the rules the class documents. It accepts an attempt count below one, a correct count above the total, negative counts, and a missing date or category list. These values surface much later, as odd history rows or a failure inside hashCode, and nothing points back to where the bad entry was built. The wanted outcome is a warning, written through the standard Java logging, when an entry is built with such values. Behaviour must stay exactly as it is today.

The class is a plain value holder. The constructor copies six arguments into public final fields, and nothing checks them. The class comment promises that rolloverToDate sets attemptsCount to at least 1. The counts also imply that correctCount cannot exceed totalCount or be negative. Neither promise is enforced here. hashCode goes further and assumes non-null values: it calls dateIso.hashCode() and categoryIds.hashCode() directly. An entry with a null date therefore builds without complaint and only fails later, when it lands in a hash-based collection. By then nothing connects the failure to where the entry came from.

The updater builds entries in three places, and one of them hard-codes passed to false. Entries may also be rebuilt from stored history, which I have not checked yet. If any of those paths produces an inconsistent row, the only sign today is a wrong number in the parent-facing list or a stack trace far from the cause. A warning at construction time, naming the offending entry and the reason, is the cheapest way to find such rows.

I am not throwing. Rejecting bad values in the constructor would change behaviour for every caller, and it could break loading of history that is already saved on devices, which the task rules out. Logging keeps the object exactly as it is today and only adds a message. I use java.util.logging, because the file pulls in no logging library and I do not want to add one for a value class. The logger is a private static final field named after the class, so it can be tuned or silenced per class.

The checks go into a private method that returns a list of readable problem descriptions. The constructor calls it once, after every field is assigned. Because all fields are set by then, toString can safely describe the entry in the message, and toString only concatenates, so nulls print as "null" rather than failing. I guard the warning with isLoggable(Level.WARNING). When warnings are off, or when the list is empty, no message string is built. The only cost that always remains is a few int comparisons and an empty ArrayList.

The checks are deliberately limited to what the fields themselves can show: a null dateIso, a null categoryIds, attemptsCount below 1, a negative correctCount or totalCount, and correctCount greater than totalCount. I do not flag passed against the counts. The existing test builds an entry with 13 correct out of 15 and passed true, so passing does not require a full score. The "partly answered means not passed" rule cannot be checked from these six fields alone either. Flagging either of those would produce false warnings.

Take an example. For new DailyHistoryEntry("2024-05-01", List.of("addition_100_carry"), 16, 15, true, 0), the current code builds the entry silently. With the change it still builds the same entry, and it also logs one warning. That warning holds the toString text followed by "attemptsCount 0 is below 1; correctCount 16 exceeds totalCount 15". The test's entry with 13, 15, true and 1 yields an empty problem list and no output, so the test's equality assertion is untouched.

Nothing else needs to change. equals, hashCode and toString keep their exact results, and the public fields and constructor signature stay the same, so the updater, the UI loop over history and the test compile as before. The imports gain ArrayList, Level and Logger. The file header and class comments gain a sentence saying that such entries are logged but still built, so the documentation does not suggest the constructor enforces anything.

A focused test should attach a handler to the class's logger and check two things. It should build an entry with attemptsCount 0 and correctCount above totalCount, and assert that a single WARNING record mentions both problems. It should also build a valid entry and assert that no record is published. A third case with a null date is worth pinning: the constructor must still return normally and log "dateIso is null", even though hashCode on that entry would still fail as it does today.

@@ -1,20 +1,28 @@
 /*
  * An immutable record of one closed day's result, built by rolloverToDate: the date, categories,
  * correct and total counts, pass flag and attempt count. equals, hashCode and toString use all six
- * fields.
+ * fields. Entries whose values break the documented invariants are still built, but a warning is
+ * logged so the inconsistent row can be traced back to where it was created.
  */
 package app.problems;
 
 import intoutline.IntHashOutline;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import outline.Outlines;
 
 /**
  * One closed day in the history. rolloverToDate always sets attemptsCount to at least 1, and sets
- * passed to false for a day whose attempt was only partly answered.
+ * passed to false for a day whose attempt was only partly answered. The constructor does not reject
+ * other values; it logs a warning when attemptsCount is below 1, a count is negative, correctCount
+ * exceeds totalCount, or dateIso or categoryIds is null.
  */
 public final class DailyHistoryEntry {
+    private static final Logger LOGGER = Logger.getLogger(DailyHistoryEntry.class.getName());
+
     public final int attemptsCount;
     public final int correctCount;
     public final String dateIso;
@@ -29,6 +37,33 @@
         this.totalCount = totalCount;
         this.passed = passed;
         this.attemptsCount = attemptsCount;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Inconsistent daily history entry " + this + ": " + String.join("; ", problems));
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dateIso == null) {
+            problems.add("dateIso is null");
+        }
+        if (categoryIds == null) {
+            problems.add("categoryIds is null");
+        }
+        if (attemptsCount < 1) {
+            problems.add("attemptsCount " + attemptsCount + " is below 1");
+        }
+        if (correctCount < 0) {
+            problems.add("correctCount " + correctCount + " is negative");
+        }
+        if (totalCount < 0) {
+            problems.add("totalCount " + totalCount + " is negative");
+        }
+        if (correctCount > totalCount) {
+            problems.add("correctCount " + correctCount + " exceeds totalCount " + totalCount);
+        }
+        return problems;
     }
 
     @Override
